The list calls for bios, articles, videos and playlists take their filters as a row of adjacent nullable strings, and the order is not the same everywhere: bios expect references before the tag expression, the others the reverse. A filter in the wrong slot compiles and silently sends a different query. Callers should be able to describe paging and the common filters once, set each filter by name, and hand that description to any of these list calls, in both the newer and the Legacy variants. Existing calls must keep compiling and send the same requests.

The bio, text, video and playlist list calls all accept tagNames, tagExpression and references, and each declares them as separate `String?` parameters with a `@Query` annotation. Since all three have the same type, the compiler cannot tell a tag expression from a reference. The only thing that decides which query parameter a positional argument becomes is its place in the argument list.

That place is not consistent. `getBios` ends with tagNames, references, tagExpression, while `getNews` has tagExpression directly before references, and `getVideos` ends with tagNames, tagExpression, references. Someone who knows one signature and writes a call to the other from memory gets a request that is well formed but filters on the wrong thing. Nothing fails at compile time, and Retrofit has no reason to object either.

An example shows the effect. A caller wants bios tagged "player" with the tag expression "squad" and follows the article order: `getBios("en", 0, 20, "player", "squad", null)`. Under the present declaration this sends `offset=0&limit=20&tagNames=player&references=squad`. The tag expression goes out as a reference, and the tagExpression parameter is missing because null query values are dropped.

This is not a purely theoretical style of call. `BioRepository` passes all six arguments to `getBios` by position, and its last three values are called sortType, filterName and filterValue, which land in tagNames, references and tagExpression. Whether that mapping is what the screen behind it needs has to be checked separately. I leave it alone, but it shows how little the call site says about what is sent.

My approach is a small immutable type, `ContentQuery`, that carries offset, limit and the three common filters, plus an additional declaration of each of the seven list methods that accepts it. The query is created from offset and limit, and each filter is then set through a function that carries its name. The example above becomes `ContentQuery(0, 20).withTagNames("player").withTagExpression("squad")`, and the request goes out with `offset=0&limit=20&tagNames=player&tagExpression=squad`. No argument order among the filters remains to get wrong.

Reordering the parameters of `getBios` would look simpler, but it is the worst option. Every existing positional call would still compile and would quietly change what it sends. Asking callers to use named arguments is only a convention, and it still leaves each repository repeating the same set of filters. So the present signatures stay as they are, and the new declarations stand next to them under the same method names.

For the transport I use `@QueryMap`, which Retrofit provides for exactly this case. It accepts a parameter whose type is a `Map` with `String` keys, including a class that inherits from one, so `ContentQuery` extends Kotlin's `AbstractMap<String, String>` and only has to supply `entries`. I prefer that to declaring the parameter as a plain `Map<String, String>`, because a plain map would let a caller invent keys or misspell them. A function with a body inside the interface is not a safe alternative: depending on the compiler's default-method mode, the Retrofit proxy can receive that call and reject it for having no HTTP annotation.

Null handling needs care here, because the two annotations differ. A null `@Query` argument is simply left out of the URL, but a null value inside a `@QueryMap` makes Retrofit throw. The map in `ContentQuery` therefore never holds null: setting a filter to null removes its entry, and setting a string stores it. A repository with an optional filter can pass its nullable value straight through and get the same omission as today. An empty string is kept and sent as an empty value, which is also what `@Query` does.

Immutability matters because a query is likely to be kept and varied. Each function such as `withReferences` builds a new `ContentQuery` from a new map and leaves the receiver untouched. If a base query with tagNames "player" is used for two requests and only one of them adds a reference, the other does not pick it up. Extending `AbstractMap` also gives the type the equality that the `Map` contract demands, so two queries with the same entries compare equal in a test.

Which parameters belong in the shared type is the main design decision. I limit it to the ones that all seven calls understand. `viewCountWindowSeconds` applies to articles and videos, `detail` to videos and playlists, and the two type restrictions to playlists only, so these remain ordinary parameters of the methods that use them, with null as the default. If they lived in `ContentQuery`, a caller could put a playlist restriction into a bio request without any warning. Promos and photos get no such form for the same reason, since they do not take a tag expression.

Offset and limit are required when a query is created, so any request made this way states its page. That is narrower than a nullable pair, but it keeps paging mandatory for the playlist calls. A caller who wants to leave paging out can still use the existing signatures that permit it. I deliberately offer no function that advances to the next page: `BioRepository` passes a value named page as offset, so I cannot assume that adding limit to offset is right for every endpoint.

The position of the parameters in the new declarations matters as well. Retrofit refuses a path parameter that follows a query parameter, so language stays first and the query map comes after it. The order of parameters in the URL can differ slightly from the existing forms, because filters follow the order in which they are set and the endpoint-specific ones come last. The names, the values and their encoding are the same, and the server probably does not depend on the order.

Overload resolution is safe for existing code. The second argument of a new form is a `ContentQuery`, whereas the present forms take an offset there, so no current call can become ambiguous. Two things still need checking. A hand-written fake that implements `ContentService` would have to implement seven more methods, though for a Retrofit interface there is probably none. If release builds run a shrinker, the generic superclass of `ContentQuery` has to survive, since Retrofit reads the map's key and value types from it. The comment at the top of the file also needs correcting, because "declared twice" no longer holds once an endpoint has these further forms.

Tests should run the interface against a mock web server and compare recorded requests. For each of the seven methods, the existing form and the new form with equal values should produce the same path and the same set of query parameters, which also guards the parameter names that now stand both in annotations and in constants. Further cases should cover a filter set to null, a filter set and then cleared, a base query that stays unchanged after a variation of it is built, and endpoint-specific parameters that are absent when not passed. The bio case with a tag expression and no references deserves its own test, since that is where the present order misleads.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit GET endpoints of the content backend, each on a path relative to the
  * configured base URL with the language code as its first segment. Several endpoints are declared
- * twice: once returning a newer response model and once a Legacy entity type. The request is
+ * with two return types: a newer response model and a Legacy entity type. The request is
  * identical in each pair, so the caller's choice of method only decides how the body is decoded.
  * Query arguments that are null are left out of the URL. Parameters that default to null let
  * callers skip optional filters.
+ *
+ * The bio, text, video and playlist list calls share the same paging and filter parameters. Each
+ * of them is also declared with a single ContentQuery in place of those parameters, so that a
+ * filter is set by its name and not by its position in the argument list.
  */
 package com.pl.barcelona.data.common
 
@@ -27,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import io.reactivex.Single
 
 interface ContentService {
@@ -53,6 +58,17 @@
         @Query("tagNames") tagNames: String?,
         @Query("references") references: String?,
         @Query("tagExpression") tagExpression: String? = null
+    ): Single<ContentList<BioItem>>
+
+    /**
+     * Bio list with paging and filters taken from query. Prefer this form when filtering: the
+     * declaration above expects references before tagExpression, while the text, video and
+     * playlist calls expect them the other way round.
+     */
+    @GET("bio/{language}/")
+    fun getBios(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery
     ): Single<ContentList<BioItem>>
 
     /**
@@ -71,6 +87,18 @@
         @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long?
     ): Single<ContentResponse>
 
+    /**
+     * Articles with paging and filters taken from query, decoded as ContentResponse. The
+     * view-count window is known to only some endpoints, so it stays a separate argument and is
+     * sent only when passed.
+     */
+    @GET("text/{language}/")
+    fun getNews(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long? = null
+    ): Single<ContentResponse>
+
     @GET("text/{language}/")
     fun getNewsLegacy(
         @Path("language") language: String,
@@ -80,6 +108,16 @@
         @Query("tagExpression") tagExpression: String?,
         @Query("references") references: String?,
         @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long?
+    ): Single<ContentList<ArticleItem>>
+
+    /**
+     * Same request as getNews with a ContentQuery, decoded into ContentList of ArticleItem.
+     */
+    @GET("text/{language}/")
+    fun getNewsLegacy(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long? = null
     ): Single<ContentList<ArticleItem>>
 
     /**
@@ -125,6 +163,19 @@
     ): Single<VideosResponse>
 
     /**
+     * Videos with paging and filters taken from query, decoded as VideosResponse. detail and the
+     * view-count window are not filters shared by all list calls, so they stay separate arguments
+     * and are sent only when passed.
+     */
+    @GET("video/{language}/")
+    fun getVideos(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("detail") detail: String? = null,
+        @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long? = null
+    ): Single<VideosResponse>
+
+    /**
      * Same request as getVideos, decoded into ContentList of VideoItem.
      */
     @GET("video/{language}/")
@@ -140,6 +191,17 @@
     ): Single<ContentList<VideoItem>>
 
     /**
+     * Same request as getVideos with a ContentQuery, decoded into ContentList of VideoItem.
+     */
+    @GET("video/{language}/")
+    fun getVideosLegacy(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("detail") detail: String? = null,
+        @Query("viewCountWindowSeconds") viewCountWindowSeconds: Long? = null
+    ): Single<ContentList<VideoItem>>
+
+    /**
      * One video by id. detail is forwarded unchanged when non-null.
      */
     @GET("video/{language}/{videoId}/")
@@ -188,6 +250,21 @@
     ): Single<ContentList<PlaylistItem>>
 
     /**
+     * Playlists with paging and filters taken from query, decoded into ContentList of
+     * PlaylistItem. A ContentQuery always holds offset and limit, so both are sent here too. The
+     * restrictions and detail are sent only when passed; name them at the call site, because all
+     * three are strings.
+     */
+    @GET("playlist/{language}/")
+    fun getPlaylistsLegacy(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("typeRestriction") typeRestriction: String? = null,
+        @Query("playlistTypeRestriction") playlistTypeRestriction: String? = null,
+        @Query("detail") detail: String? = null
+    ): Single<ContentList<PlaylistItem>>
+
+    /**
      * The path has no trailing slash, unlike the single-photo call. Filtering uses
      * referenceExpression rather than references.
      */
@@ -233,6 +310,18 @@
         @Query("typeRestriction") typeRestriction: String?,
         @Query("playlistTypeRestriction") playlistTypeRestriction: String?,
         @Query("detail") detail: String?
+    ): Single<PlaylistsResponse>
+
+    /**
+     * Same request as getPlaylistsLegacy with a ContentQuery, decoded as PlaylistsResponse.
+     */
+    @GET("playlist/{language}/")
+    fun getPlaylists(
+        @Path("language") language: String,
+        @QueryMap query: ContentQuery,
+        @Query("typeRestriction") typeRestriction: String? = null,
+        @Query("playlistTypeRestriction") playlistTypeRestriction: String? = null,
+        @Query("detail") detail: String? = null
     ): Single<PlaylistsResponse>
 
     /**
@@ -257,3 +346,62 @@
         @Query("offset") offset: Int? = null
     ): Single<ContentCollection>
 }
+
+/**
+ * Paging and filters of one list request. Retrofit reads the entries through QueryMap and sends
+ * them as query parameters, in the order in which they were set.
+ *
+ * Only parameters that the bio, text, video and playlist list calls all accept are offered here.
+ * Those that only some of them know, such as detail, stay arguments of the calls concerned.
+ * Promos and photos do not take a ContentQuery, because they declare no tagExpression.
+ *
+ * Instances never change. Each with function returns a new query and leaves the receiver as it
+ * was, so a base query can be reused for several requests.
+ */
+class ContentQuery private constructor(
+    private val parameters: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    /**
+     * Starts a query without filters. offset and limit are always sent.
+     */
+    constructor(offset: Int, limit: Int) : this(
+        mapOf(
+            OFFSET to offset.toString(),
+            LIMIT to limit.toString()
+        )
+    )
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = parameters.entries
+
+    /**
+     * Sets the tagNames filter, or removes it when tagNames is null.
+     */
+    fun withTagNames(tagNames: String?): ContentQuery = withParameter(TAG_NAMES, tagNames)
+
+    /**
+     * Sets the tagExpression filter, or removes it when tagExpression is null.
+     */
+    fun withTagExpression(tagExpression: String?): ContentQuery =
+        withParameter(TAG_EXPRESSION, tagExpression)
+
+    /**
+     * Sets the references filter, or removes it when references is null.
+     */
+    fun withReferences(references: String?): ContentQuery = withParameter(REFERENCES, references)
+
+    /**
+     * Retrofit throws on a null value in a QueryMap, so a null filter is left out of the map.
+     */
+    private fun withParameter(name: String, value: String?): ContentQuery =
+        ContentQuery(if (value == null) parameters - name else parameters + (name to value))
+
+    private companion object {
+        const val OFFSET = "offset"
+        const val LIMIT = "limit"
+        const val TAG_NAMES = "tagNames"
+        const val TAG_EXPRESSION = "tagExpression"
+        const val REFERENCES = "references"
+    }
+}
